The rule that a null CLOB value reads as empty is written out twice: once in length() and again in the character reader. Anyone changing that rule must find and update both spots. The rule should live in one place, with every caller seeing exactly the same results.

The class keeps its whole content in `str`, which may be null when it is built with null or when setString(1, null) is called. Two read paths cope with that themselves. length() uses an if/else that returns 0 for null and `str.length()` otherwise. getCharacterStream() uses an inline ternary to hand an empty string to the StringReader. Both say the same thing, "null means empty", but in different shapes. A later reader could wonder whether they differ on purpose, and a later change could alter one and miss the other.

I want a single private accessor that returns the content with null turned into an empty string. Both methods will call it. length() becomes a single line, and the reader is built from the same accessor. I keep `str` and getString() as they are, because getString() deliberately returns the raw value, null included, and callers may depend on that. The accessor is not synchronized. It is only called from methods that already hold the instance lock, so it reads `str` under that lock.

I leave getSubString and truncate as they are. getSubString works on `str` directly and throws on a null value when the length is above zero. Routing it through the accessor would swap that exception for a different one, which is a behaviour change and not a simplification. truncate is documented to leave a null value null, so it must not see the empty string either. The class comment still holds: length and the reader treat null as empty, and truncate leaves it null.

The results stay the same. For `new PgClobCustom(null)`, length() gives 0 and the reader's first read() gives -1, both before and after. For `"abcdef"`, length() gives 6 and the reader yields those six characters. A test should pin down the null case for both methods together, plus one non-null length, so that the shared rule cannot drift again.

@@ -46,6 +46,12 @@
         return str;
     }
 
+    private String contentOrEmpty() {
+        // A null value, set through the constructor or setString, reads as an empty CLOB.
+        // Callers are synchronized methods, so the read happens under the instance lock.
+        return str == null ? "" : str;
+    }
+
     @Override
     public synchronized String getSubString(final long pos, final int length) {
         if (length == 0) {
@@ -59,16 +65,12 @@
 
     @Override
     public synchronized long length() {
-        if (str == null) {
-            return 0;
-        } else {
-            return str.length();
-        }
+        return contentOrEmpty().length();
     }
 
     @Override
     public synchronized Reader getCharacterStream() {
-        return new StringReader(str == null ? "" : str);
+        return new StringReader(contentOrEmpty());
     }
 
     @Override
